The stored OCR access tokens are kept with no idea of when they stop being valid. Once saved, the main token and the image token are handed back forever, even after the service has expired them. The app then keeps sending dead tokens instead of fetching fresh ones. I want to be able to save a token together with its lifetime, and once that lifetime has passed the token should read back as empty, the same as a token that was never stored. Tokens saved without a lifetime should behave exactly as they do today.

The preferences class keeps two access tokens, under the keys ACCESS_TOKEN and ACCESS_TOKEN_IMG. Each pair of accessors is a plain string round trip. getAccessToken returns whatever string is stored, or "" when nothing is stored. setAccessToken writes the string and commits. Nothing records when the token was obtained or how long it lives. Tokens of this kind come back from the token endpoint with a lifetime in seconds, so a token saved weeks ago looks exactly as valid to the rest of the app as one saved a second ago.

The cause is therefore a missing piece of state, not a logic error. The class has nowhere to put an expiry time, so no caller can ask whether the token is still good. HomeFragment reads the token through getAccessToken and getImgAccessToken. It probably fetches a fresh one when the string is empty. That "empty means fetch" path is the natural hook. If an expired token reads back as "", the existing refetch path takes over without any caller needing to learn a new check.

I will add one expiry key per token, ACCESS_TOKEN_EXPIRE and ACCESS_TOKEN_IMG_EXPIRE. Each holds an absolute wall-clock deadline in milliseconds, stored with putLong. I store the absolute time rather than the lifetime in seconds because a lifetime alone is useless without the moment it started. An absolute deadline also reduces the check to one comparison against System.currentTimeMillis(). The default of 0 means "no expiry known". That is what every existing install has, since these keys have never been written. The existing keys and their string format stay as they are, so saved data and the server exchange are unaffected.

A small private helper, isExpired, takes an expiry key. It returns true only when a positive deadline is stored and the current time has reached it. Both getters call it before reading the string, and both return "" when it says expired. Requiring expireAt > 0 is what keeps old behaviour for tokens with no lifetime. If I only compared against the clock, a missing key would read as 0, and 0 is always in the past, so every legacy token would suddenly count as expired.

Saving a token with a lifetime needs a new method per token. I name them setAccessTokenWithExpiry and setImgAccessTokenWithExpiry rather than adding a second setAccessToken with a long parameter. TheApplication passes PreferenceUtil::setAccessToken as a method reference to getBDToken. I do not want to risk that reference becoming ambiguous, or changing how type inference treats it, by overloading the name. A distinct name leaves the one-argument setter exactly as callers use it now.

Each new setter writes the token and its deadline in a single editor and commits once. That way no reader can observe the new token paired with the old deadline. The deadline is System.currentTimeMillis() plus the lifetime times 1000L. The long literal does not matter here, because expiresInSeconds is already a long, so a lifetime of 2592000 seconds times an int 1000 would still use long arithmetic and not overflow. If the lifetime passed in is zero or negative, I treat it as "unknown" and fall back to the plain setter. A non-positive lifetime would otherwise make the token expire on arrival.

The plain setters need one change. They now also remove the matching expiry key in the same commit. Without that, this sequence breaks: a token is saved with a one-hour lifetime, then later a new token is saved through the plain setter. The stale deadline would still sit in the file and would blank out the fresh token when the hour passes. Removing the key makes "saved without a lifetime" mean "never expires", as it does today. On an install that has never written a deadline, remove is a no-op, so callers of the plain setters see no difference.

I considered also deleting the expired token string when the getter notices the deadline has passed. I decided against it. The getter would then have to write to storage, and it gains nothing, because the next successful fetch overwrites both keys anyway. Leaving the stored value alone also keeps the getters side-effect free, as every other getter in the class is.

I also considered subtracting a safety margin from the deadline, so that a token is refreshed shortly before the server rejects it. That is a policy choice about how callers fetch and retry, and it would make the stored deadline disagree with the lifetime the caller handed in. The caller can already pass a slightly shorter lifetime if it wants headroom, so I keep the stored value exact.

Here is an example with values. Suppose setAccessTokenWithExpiry("abc", 2592000) runs at wall time T. It stores ACCESS_TOKEN = "abc" and ACCESS_TOKEN_EXPIRE = T + 2592000000. At T + 1000, isExpired sees a positive deadline that has not been reached, and getAccessToken returns "abc". At exactly T + 2592000000 the comparison is >=, so the token counts as expired and getAccessToken returns "". Under the present code there is no deadline at all, and getAccessToken would return "abc" at both times and every time after.

A second example covers the legacy path. A device that saved "xyz" through setAccessToken before this change has no ACCESS_TOKEN_EXPIRE key. getLong returns the default 0, isExpired returns false, and getAccessToken returns "xyz", just as before. The same holds for the image token through ACCESS_TOKEN_IMG_EXPIRE.

Some edge cases remain. The check uses the device wall clock, so moving the clock forward makes a token look expired early. That only triggers a refetch, which is harmless. Moving the clock back keeps a dead token alive longer, which is no worse than today. The file comment at the top describes the stored values, so it has to mention that the tokens can carry an expiry and that an expired token reads as empty. Nothing about the usage count, date, VIP flag or the other settings is touched.

Callers stay compatible. The getters keep their signatures and return type, and still return "" for "no usable token". The plain setters keep their signatures and still store the string. RecognizeTest waits until getAccessToken is non-empty after the application has stored a token through the plain setter. Since no deadline is stored on that path, the wait still ends the same way. Moving the application over to the new setter, so the real lifetime is recorded, belongs with the token-fetching code elsewhere.

A test should pin down four things. First, a token saved with a positive lifetime reads back unchanged before the deadline. Second, once an ACCESS_TOKEN_EXPIRE value in the past is written directly into the "FontScanner" preferences, the getter returns "". Third, a later plain setAccessToken clears that deadline so the new token is returned. Fourth, a token with no deadline key is always returned. The same four cases should run against the image token, to guard against its key being mixed up with the main token's key.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings and counters in the private "FontScanner" SharedPreferences. These cover the
- * daily usage count and its date, a VIP flag, auto-save, an object id, two access tokens, and
- * first-run and dialog flags. setContext must run before any accessor, because every read and
+ * daily usage count and its date, a VIP flag, auto-save, an object id, two access tokens with
+ * optional expiry times, and first-run and dialog flags. An access token whose stored expiry has
+ * passed reads back as empty. setContext must run before any accessor, because every read and
  * write goes through the static sContext. Writes use commit, so they finish synchronously before
  * returning. refreshUsedCountAndDate ties the stored date to the count and VIP flag, clearing both
  * when the day changes.
@@ -23,6 +24,11 @@
     public static final String SHOW_VIP_DEATH_DIALOG = "SHOW_VIP_DEATH_DIALOG";
     public static final String ACCESS_TOKEN = "ACCESS_TOKEN";
     public static final String ACCESS_TOKEN_IMG = "ACCESS_TOKEN_IMG";
+    /**
+     * Absolute expiry time of the matching token in milliseconds; absent or 0 means no known expiry.
+     */
+    public static final String ACCESS_TOKEN_EXPIRE = "ACCESS_TOKEN_EXPIRE";
+    public static final String ACCESS_TOKEN_IMG_EXPIRE = "ACCESS_TOKEN_IMG_EXPIRE";
     public static final String FIRST_RUN = "FIRST_RUN";
     /**
      * Held statically for the whole process; while it is null, every accessor throws.
@@ -35,6 +41,14 @@
 
     private static SharedPreferences getSharedPreferences() {
         return sContext.getSharedPreferences("FontScanner", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when a positive expiry time is stored under expireKey and it has been reached.
+     */
+    private static boolean isExpired(String expireKey) {
+        long expireAt = getSharedPreferences().getLong(expireKey, 0);
+        return expireAt > 0 && System.currentTimeMillis() >= expireAt;
     }
 
     /**
@@ -120,20 +134,67 @@
         getSharedPreferences().edit().putBoolean(SHOW_VIP_DEATH_DIALOG,showVipDeathDialog).commit();
     }
 
+    /**
+     * Returns "" when nothing is stored or when the stored expiry time has passed.
+     */
     public static String getAccessToken() {
+        if (isExpired(ACCESS_TOKEN_EXPIRE)) {
+            return "";
+        }
         return getSharedPreferences().getString(ACCESS_TOKEN, "");
     }
 
+    /**
+     * Stores the token without an expiry, clearing any expiry left by an earlier token.
+     */
     public static void setAccessToken(String accessToken) {
-        getSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken).commit();
-    }
-
+        getSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken)
+                .remove(ACCESS_TOKEN_EXPIRE).commit();
+    }
+
+    /**
+     * Stores the token together with the time it stops being valid; a lifetime of 0 or less is
+     * treated as unknown and stored without an expiry.
+     */
+    public static void setAccessTokenWithExpiry(String accessToken, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            setAccessToken(accessToken);
+            return;
+        }
+        getSharedPreferences().edit().putString(ACCESS_TOKEN, accessToken)
+                .putLong(ACCESS_TOKEN_EXPIRE, System.currentTimeMillis() + expiresInSeconds * 1000L)
+                .commit();
+    }
+
+    /**
+     * Returns "" when nothing is stored or when the stored expiry time has passed.
+     */
     public static String getImgAccessToken() {
+        if (isExpired(ACCESS_TOKEN_IMG_EXPIRE)) {
+            return "";
+        }
         return getSharedPreferences().getString(ACCESS_TOKEN_IMG, "");
     }
 
+    /**
+     * Stores the token without an expiry, clearing any expiry left by an earlier token.
+     */
     public static void setImgAccessToken(String accessToken) {
-        getSharedPreferences().edit().putString(ACCESS_TOKEN_IMG, accessToken).commit();
+        getSharedPreferences().edit().putString(ACCESS_TOKEN_IMG, accessToken)
+                .remove(ACCESS_TOKEN_IMG_EXPIRE).commit();
+    }
+
+    /**
+     * Same as setAccessTokenWithExpiry, for the image recognition token.
+     */
+    public static void setImgAccessTokenWithExpiry(String accessToken, long expiresInSeconds) {
+        if (expiresInSeconds <= 0) {
+            setImgAccessToken(accessToken);
+            return;
+        }
+        getSharedPreferences().edit().putString(ACCESS_TOKEN_IMG, accessToken)
+                .putLong(ACCESS_TOKEN_IMG_EXPIRE, System.currentTimeMillis() + expiresInSeconds * 1000L)
+                .commit();
     }
 
     public static boolean getFirstRun() {
